The bind and unbind tests cover only one account type per outcome. Binding and unbinding succeed only for the Google tag 0. The "held by another user" failure (635) and the "nothing bound" failure (636) are checked only for the Facebook tag 1. Nothing checks that the two tags keep separate bindings, or that an account can be bound again after unbinding.

Please cover every outcome under both tags, plus those two cases. A mistake in how one tag is routed or stored should then fail a test instead of passing unnoticed.

Every bind or unbind check in this class follows one pattern. A test sets up a signed-in account with GoogleUtils.use or FaceBookUtils.use unless nothing is to be bound, and sometimes seeds a holder with AccountServer.addUser. It then saves the size of UnityPlayer.MESSAGES, runs a script step through UnityHost.step, and calls assertSent from the saved index. The tag in the step string and in the reply picks the account type. The comment in bindSignsInAndBindsToTheUser spells this out: tag 0 goes with the Google account and the Facebook tests use tag 1.

Spread across the tests, the outcomes form a grid with holes. A successful bind is checked only as "OnBindThirdUserSuccess" with Tag 0. A successful unbind is checked only as "OnUnBindThirdUserSuccess: 0". The 635 failure is checked only as Tag 1, and the 636 failure only as Tag 1. Each of the four outcomes is pinned for exactly one tag. A fault that touches only the other tag would pass: a swapped tag in a reply, a result code mapped for one provider but not the other, or an unbind that clears the wrong slot.

Two behaviours are not checked under any tag. The first is whether the tags are independent. The existing tests bind at most one account per test, so nothing shows that unbinding Facebook leaves a Google binding in place. The second is whether unbinding really returns the state to where a fresh bind works again. unbindRemovesTheBinding shows that getCurGoogleUid becomes an empty string, but not that the next bind succeeds and sets the uid again.

I want to fill the grid and add those two cases without touching any existing test. The rule for a test file is to add or sharpen, never loosen, so all current assertions stay as they are. I place each new case next to its counterpart under the other tag. Someone reading the 635 test then finds the Google variant directly below it.

Every new case repeats the same three lines: note the message count, run the step, assert from the saved index. Some cases run this pattern twice in a row. I add a small static helper, stepAndExpect, next to assertSent. It takes the activity, the step string and the expected message. It records UnityPlayer.MESSAGES.size(), runs UnityHost.step and calls assertSent from that index. It declares throws Exception, as start() does, so whatever UnityHost.step may throw passes through unchanged. The helper keeps the property assertSent's comment points out: an identical message sent earlier cannot satisfy a later check. That matters in a case that expects "OnUnBindThirdUserSuccess: 1" and then "OnUnBindThirdUserFailed" from two steps in a row. I leave the existing tests on their open-coded form. Rewriting them would add churn without adding any check.

I could also have made the existing tests parameterized over the tag. The two tags differ in more than the number, though. The success reply carries a Name only for binds. The accounts are set up through different utilities. Only the Google side exposes a current uid through CallbackHisoka that a test can read. A parameterized runner would need branches for all of that and would hide which assertion belongs to which provider. Plain, named test methods fit the rest of the class better.

The new Facebook bind case uses FaceBookUtils.use with a fresh id and the name "Finn". It expects "OnBindThirdUserSuccess: {\"Tag\":1,\"Name\":\"Finn\"}", the same shape the Google test sees with Tag 0 and "Gina". I keep the name in plain ASCII on purpose. The accented and non-Latin round trip is already covered by the friends query. I don't want this case to also depend on how non-ASCII characters are escaped in the reply.

The Facebook unbind case binds tag 1, then expects "OnUnBindThirdUserSuccess: 1". Mirroring the Google test's "OnUnBindThirdUserSuccess: 0", the success reply presumably carries just the tag. It then runs the same unbind again and expects "OnUnBindThirdUserFailed: {\"Tag\":1,\"Code\":636}". The existing 636 test says unbinding with nothing bound gives that code. A second unbind right after a successful one is exactly that state. It proves the first unbind really removed the binding rather than only reporting success.

The independence case binds both a Google account "g_keep" and a Facebook account "fb_keep", then unbinds tag 1 and expects the Facebook unbind success. After that, getCurGoogleUid must still be "g_keep". Today nothing would catch an unbind of tag 1 that clears the Google uid. In unbindRemovesTheBinding that uid drops to an empty string after an unbind of tag 0. A mixed-up unbind would probably do the same here, and this case would then fail.

The rebind case binds "g_again" under tag 0, unbinds it, and binds again. It expects "OnBindThirdUserSuccess: {\"Tag\":0,\"Name\":\"Ada\"}" from the last step and "g_again" as the current Google uid. Under the current tests, an unbind that left a stale record on the stub server would go unnoticed. A later bind would then probably be answered as if the account were held, and this case fails.

The Google 635 case seeds the holder with AccountServer.addUser. The existing calls pass "facebook" as the provider, so the Google counterpart is presumably "google". That string still has to be checked against the stub server. The case then signs in the same account with GoogleUtils.use and expects "OnBindThirdUserFailed: {\"Tag\":0,\"Code\":635}". It also reads getCurGoogleUid right before the step and asserts the value is unchanged afterwards. I do not assume what that value is after start(); I only require that a failed bind does not change it. That check is sharper than the message check alone, and the existing Facebook 635 test lacks it.

The Google 636 case is the simplest. After start(), with nothing bound, "unbindThirdUser|0" must produce "OnUnBindThirdUserFailed: {\"Tag\":0,\"Code\":636}". Its comment follows the Facebook version's wording and names the tag.

Take two example inputs. For "unbindThirdUser|0" on a fresh start, the current suite asserts nothing, because only "unbindThirdUser|1" is exercised there. With the new case, the step must send a reply whose Tag is 0 and Code is 636. If the code returned Tag 1 by mistake, only the new case would fail. For the sequence "bindThirdUser|0", "bindThirdUser|1", "unbindThirdUser|1", the current suite again checks nothing. The new case requires the Facebook unbind success message and a Google uid still equal to "g_keep".

The class comment at the top lists the ways results come back and how accounts are set up. I extend its last sentence to say that binding and unbinding are checked for both tags and that one tag must leave the other's binding alone. A reader opening the file then knows the coverage is meant to be symmetric. No other comment becomes false. The remark that the Facebook tests use tag 1 still holds, and the new Facebook cases follow it.

@@ -4,7 +4,8 @@
  * come back three ways: Unity messages, checked with assertSent from a saved index;
  * StubServer.EVENTS entries; and friendsCB, which appends friends, or a "code msg" string, to
  * results. GoogleUtils.use, FaceBookUtils.use and AccountServer.addUser set up the accounts that
- * the following script steps see.
+ * the following script steps see. Binding and unbinding are checked under both tags, 0 for the
+ * Google account and 1 for the Facebook one, and one tag must leave the other's binding alone.
  */
 package com.jaltevia.user;
 
@@ -76,6 +77,14 @@
         assertTrue(sent + " lacks " + message, sent.contains(message));
     }
 
+    /** Runs one script step and checks that it sent message, ignoring anything sent before it. */
+    private static void stepAndExpect(UnityPlayerActivity activity, String step, String message)
+            throws Exception {
+        int from = UnityPlayer.MESSAGES.size();
+        UnityHost.step(activity, step);
+        assertSent(from, message);
+    }
+
     @Test
     public void bindSignsInAndBindsToTheUser() throws Exception {
         UnityPlayerActivity activity = start();
@@ -91,6 +100,14 @@
     }
 
     @Test
+    public void bindFacebookSignsInAndBindsToTheUser() throws Exception {
+        UnityPlayerActivity activity = start();
+        // The Facebook side of the test above: tag 1 in the step and in the reply.
+        FaceBookUtils.use("fb_bind", "Finn");
+        stepAndExpect(activity, "bindThirdUser|1", "OnBindThirdUserSuccess: {\"Tag\":1,\"Name\":\"Finn\"}");
+    }
+
+    @Test
     public void unbindRemovesTheBinding() throws Exception {
         UnityPlayerActivity activity = start();
         GoogleUtils.use("g_unbind", "Uma");
@@ -99,6 +116,39 @@
         UnityHost.step(activity, "unbindThirdUser|0");
         assertSent(from, "OnUnBindThirdUserSuccess: 0");
         assertEquals("", CallbackHisoka.getInstance().getCurGoogleUid());
+    }
+
+    @Test
+    public void unbindFacebookRemovesTheBinding() throws Exception {
+        UnityPlayerActivity activity = start();
+        FaceBookUtils.use("fb_unbind", "Ulf");
+        UnityHost.step(activity, "bindThirdUser|1");
+        stepAndExpect(activity, "unbindThirdUser|1", "OnUnBindThirdUserSuccess: 1");
+        // With the binding gone, a second unbind of tag 1 has nothing left to remove.
+        stepAndExpect(activity, "unbindThirdUser|1", "OnUnBindThirdUserFailed: {\"Tag\":1,\"Code\":636}");
+    }
+
+    @Test
+    public void unbindingFacebookKeepsTheGoogleBinding() throws Exception {
+        UnityPlayerActivity activity = start();
+        GoogleUtils.use("g_keep", "Kim");
+        FaceBookUtils.use("fb_keep", "Kim");
+        UnityHost.step(activity, "bindThirdUser|0");
+        UnityHost.step(activity, "bindThirdUser|1");
+        stepAndExpect(activity, "unbindThirdUser|1", "OnUnBindThirdUserSuccess: 1");
+        // Each tag has its own binding, so dropping the Facebook one leaves the Google uid set.
+        assertEquals("g_keep", CallbackHisoka.getInstance().getCurGoogleUid());
+    }
+
+    @Test
+    public void rebindAfterUnbindRestoresTheGoogleUid() throws Exception {
+        UnityPlayerActivity activity = start();
+        GoogleUtils.use("g_again", "Ada");
+        UnityHost.step(activity, "bindThirdUser|0");
+        UnityHost.step(activity, "unbindThirdUser|0");
+        // Unbinding must leave nothing behind that would stop the same account binding again.
+        stepAndExpect(activity, "bindThirdUser|0", "OnBindThirdUserSuccess: {\"Tag\":0,\"Name\":\"Ada\"}");
+        assertEquals("g_again", CallbackHisoka.getInstance().getCurGoogleUid());
     }
 
     @Test
@@ -161,12 +211,31 @@
     }
 
     @Test
+    public void bindingAGoogleAccountAnotherUserHoldsGives635() throws Exception {
+        UnityPlayerActivity activity = start();
+        // The Google side of the test above: the account already belongs to another user, so the
+        // bind fails with code 635 under tag 0 and the current Google uid stays as it was.
+        AccountServer.addUser("google", "g_taken", "Kai");
+        GoogleUtils.use("g_taken", "Kai");
+        String before = CallbackHisoka.getInstance().getCurGoogleUid();
+        stepAndExpect(activity, "bindThirdUser|0", "OnBindThirdUserFailed: {\"Tag\":0,\"Code\":635}");
+        assertEquals(before, CallbackHisoka.getInstance().getCurGoogleUid());
+    }
+
+    @Test
     public void unbindingWithNothingBoundGives636() throws Exception {
         UnityPlayerActivity activity = start();
         int from = UnityPlayer.MESSAGES.size();
         UnityHost.step(activity, "unbindThirdUser|1");
         // Unbinding tag 1 with nothing bound fails with code 636.
         assertSent(from, "OnUnBindThirdUserFailed: {\"Tag\":1,\"Code\":636}");
+    }
+
+    @Test
+    public void unbindingGoogleWithNothingBoundGives636() throws Exception {
+        UnityPlayerActivity activity = start();
+        // Unbinding tag 0 with nothing bound fails with code 636 under that tag.
+        stepAndExpect(activity, "unbindThirdUser|0", "OnUnBindThirdUserFailed: {\"Tag\":0,\"Code\":636}");
     }
 
     @Test
